A link of the app's scheme can fail outright because of how its handler method is declared. Any static method marked with a request path is registered whatever its parameters and return type. Such a method cannot be called with a Context and a Bundle, or needs an Activity while the link arrives with another context. Routing then ends in an error instead of trying the next match or the app's activity for the link. The same badly declared method can also displace a valid handler for that path. Handlers that cannot take a call should not capture links.

When an app link comes in, dispatch asks findRequestPath for a Method and calls handler.invoke(null, context, toBundle(parsed)), casting the answer to String. The only InvocationTargetException is caught and unwrapped. That is right for exceptions thrown inside the handler. It does nothing for failures of the call itself. Method.invoke throws IllegalArgumentException when the argument count is wrong or an argument is not an instance of the parameter type. That exception comes straight out of dispatch, so the link never reaches openAppLink, and route reports it as onError.

The reason such methods are there at all is in loadExports. It walks getDeclaredMethods of each exported class and registers every method carrying RequestPath that is static. It never looks at the parameter list or the return type. A method declared with only a Bundle, or with three parameters, or with an Activity first, ends up in requestPaths just like a proper handler. It is only found out when a link with that path is routed, every time.

Take a handler declared as a static String method with a path of "/call/toast" whose parameters are an Activity and a Bundle. From a web page inside an activity, rehu://app/call/toast?msg=hi works today, because the context is an Activity. The same link passed to openUri with the application context does not. findRequestPath returns the method, invoke rejects the context with an argument type mismatch, and the link dies as an error that openUri only logs. An activity of the app that could have shown the link is never asked. With the change, findRequestPath sees that the application context is not an Activity and tries the host-prefixed path "/app/call/toast", which probably has no handler. It then returns null, and dispatch goes on to openAppLink. That starts the app's activity for the link if one resolves, and otherwise logs "no handler for" the link, as it does for any unhandled link.

There is a second effect of registering blindly. getDeclaredMethods gives no particular order, and paths.put lets a later method replace an earlier one for the same path. Suppose a class has a valid handler for "/share" and also a static overload of it that takes only a Bundle and carries the same annotation. Which one wins depends on the order the runtime happens to return. If the bad one wins, the path is broken for every context. Once methods of the wrong form are never registered, the valid handler is the only candidate and keeps the path.

I split the fix into two checks, because they depend on different information. The form of the method is known when the table is read. A method is a request handler if it takes exactly two parameters. The first has to be Context, a kind of Context such as Activity, or a supertype such as Object. The second has to accept a Bundle. The return type has to be void or a type a String fits into. Anything else is skipped in loadExports with a warning naming the method, so the author of a broken handler sees it once at load time. Non-static methods carrying the annotation stay skipped silently, as today; I am not changing that rule. The loadExports comment gets one more clause for the new kind of skip.

The second check cannot happen at load time. Whether an Activity-typed handler can run depends on the context the link is routed with. So findRequestPath now takes the context as well and passes over a handler whose first parameter type does not accept it. The lookup order stays as its comment describes: the path as it is first, then with the host in front. The one difference is that an unfit first match no longer stops the search. The second match is tried, and if that is also missing or unfit, no handler takes the link.

I considered two other ways to handle an unfit context. One is to catch IllegalArgumentException around invoke in dispatch and fall back to openAppLink there. That would also swallow an IllegalArgumentException thrown by invoke for reasons I have not thought of. It would also leave broken handlers registered and still able to displace good ones. The other is to throw a clearer exception when the context does not fit. That keeps the error and still never tries the app's activity, and the activity is exactly what the class comment promises for a link no handler takes. Treating an unfit handler as no match keeps the promise.

For the return type, I accept void and any type that can hold a String, such as Object or CharSequence, not only String. A handler declared to return Object that returns a String works today, and rejecting it would break it for no gain. The cast to String in dispatch stays. An Object-typed handler that answers something other than a String still fails as it does now, so that behaviour does not change. A void handler already gives null from invoke, which route emits as "nothing to load", so accepting it only confirms what works.

For the context parameter, I accept both directions of assignability. A parameter of type Activity or another Context subclass is checked per call, and a parameter of type Object always fits. An interface type that some activities implement would be rejected at load time. That seems acceptable, because nothing in the class comment invites such a handler, and the class comment now says what form a handler must have. The Bundle parameter is checked with isAssignableFrom on Bundle.class, so a declared Bundle or Object is fine. A Bundle array from varargs is refused, which matches the fact that invoke with a single Bundle fails for it today.

A null context needs care. Today invoke passes null for a reference parameter without complaint, so a handler called with a null context runs and deals with it however it does. The per-call check therefore lets a null context through to any registered handler rather than treating it as unfit. Otherwise a null context would silently change from reaching the handler to reaching openAppLink. The per-call check also reads getParameterTypes()[0] without guarding the length. That is safe only because loadExports now guarantees two parameters for everything in requestPaths, and I keep the two checks together in that understanding.

Nothing a caller can see changes for links whose handlers are well formed and receive a fitting context. The lookup returns the same method in the same order, the Bundle is built the same way, and handler exceptions are unwrapped as before. getService, openPage and the web path are untouched. RouteCall keeps calling dispatch with a context and a link, so route and openUri behave the same for them. The only new visible outcomes are a warning at load for each malformed handler, and links that used to end in an IllegalArgumentException or ClassCastException now going on to the next match or to openAppLink.

The class comment needs to say what form a handler has and what happens when the context does not fit. Otherwise the fall-through to the app's activity looks like a bug to whoever writes the next handler. The comment on findRequestPath gains the same point in the terms of the lookup.

A test should pin down several things. A static method with the wrong number of parameters, or with a non-Bundle second parameter, is not registered. A valid handler that shares its path with such a method is the one that runs. An Activity-typed handler runs when routed from an activity. The same link routed with a non-activity context reaches openAppLink instead of emitting an error. The case where the path as it is has an unfit handler but the host-prefixed path has a fitting one should run the second. A void handler should still emit null, and a handler throwing an exception should still arrive as onError with that exception.

@@ -32,6 +32,10 @@
  * go to this app's activity for that link as an ACTION_VIEW intent;</li>
  * <li>anything else is not the router's (type -1).</li>
  * </ul>
+ * A request handler is a static method that takes a Context, or a kind of Context such as an
+ * Activity, and then a Bundle, and answers a String or nothing. A method of another form is not
+ * registered. A handler whose Context parameter does not fit the context a link is routed with
+ * does not take that link, which then goes on as if no handler matched.
  * The exports are the {@link RouterExport} classes of this app, listed in {@link #EXPORTS}.
  */
 public final class AppRouter {
@@ -180,7 +184,7 @@
             openWeb(context, uri);
         } else if (type == TYPE_APP) {
             Uri parsed = Uri.parse(uri);
-            Method handler = findRequestPath(parsed);
+            Method handler = findRequestPath(context, parsed);
             if (handler != null) {
                 try {
                     return (String) handler.invoke(null, context, toBundle(parsed));
@@ -223,16 +227,25 @@
 
     /**
      * The path is matched first as it is (rehu://app/call/toast), then with the host in front
-     * (rehu://call/toast).
-     */
-    private static Method findRequestPath(Uri uri) {
+     * (rehu://call/toast). A handler whose Context parameter the context does not fit is passed
+     * over, so the link may go to the next match or to no handler at all.
+     */
+    private static Method findRequestPath(Context context, Uri uri) {
         loadExports();
         String path = uri.getPath() == null ? "" : uri.getPath();
         Method handler = requestPaths.get(path);
-        if (handler == null && uri.getHost() != null) {
+        if (!acceptsContext(handler, context) && uri.getHost() != null) {
             handler = requestPaths.get("/" + uri.getHost() + path);
         }
-        return handler;
+        return acceptsContext(handler, context) ? handler : null;
+    }
+
+    /**
+     * Whether the handler can be called with the context. A null context is passed as it is.
+     */
+    private static boolean acceptsContext(Method handler, Context context) {
+        return handler != null
+                && (context == null || handler.getParameterTypes()[0].isInstance(context));
     }
 
     private static Bundle toBundle(Uri uri) {
@@ -251,8 +264,29 @@
     }
 
     /**
+     * Whether dispatch can call the method: it takes a Context or a kind of Context, then a
+     * Bundle, and answers a String or nothing.
+     */
+    private static boolean isRequestHandler(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 2) {
+            return false;
+        }
+        Class<?> context = parameters[0];
+        if (!Context.class.isAssignableFrom(context) && !context.isAssignableFrom(Context.class)) {
+            return false;
+        }
+        if (!parameters[1].isAssignableFrom(Bundle.class)) {
+            return false;
+        }
+        Class<?> answer = method.getReturnType();
+        return answer == void.class || answer.isAssignableFrom(String.class);
+    }
+
+    /**
      * Reads the export table once. A listed class that is missing or not marked
-     * {@link RouterExport} is skipped.
+     * {@link RouterExport} is skipped, and so is a static {@link RequestPath} method that is not
+     * a request handler as described in the class comment.
      */
     private static synchronized void loadExports() {
         if (exports != null) {
@@ -276,10 +310,15 @@
             }
             for (Method method : target.getDeclaredMethods()) {
                 RequestPath path = method.getAnnotation(RequestPath.class);
-                if (path != null && Modifier.isStatic(method.getModifiers())) {
-                    method.setAccessible(true);
-                    paths.put(path.path(), method);
+                if (path == null || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
                 }
+                if (!isRequestHandler(method)) {
+                    Log.w(TAG, "not a request handler: " + method);
+                    continue;
+                }
+                method.setAccessible(true);
+                paths.put(path.path(), method);
             }
         }
         requestPaths = paths;
